The conversation list is fetched only once, when the fragment first loads its data. If the user opens a chat, sends or receives messages, or starts a new conversation from the new-chat screen and then comes back, the rows still show the old latest message and new conversations are missing. The list should be current every time the page becomes visible again.

Today `initData` is the only place that asks `RongIMClient` for the conversation list. Its callback clears `conversations`, copies in the result and calls `adapter.notifyDataSetChanged()`. Nothing asks again after that. Every row's content comes from the conversation's latest message as it was at that moment. Tapping a row opens the chat screen, and the top button opens `ChatListActivity`. When either screen returns, the fragment only logs the page start in `onResume`, so the list stays frozen at its first snapshot.

The fix is to fetch again whenever the fragment resumes. I will move the existing query and its callback unchanged into a private method. `initData` and `onResume` will both call it. I considered reloading only from `initData` and relying on the host to rebuild the fragment, but nothing in these lines suggests that happens. The adapter is kept across view rebuilds precisely so the fragment can outlive its view. A callback-driven refresh from Rong's receive listener would also be possible, but that is a larger change and would still miss conversations started elsewhere. Re-querying on resume covers both gaps. It reuses the exact clear-then-addAll path that the adapter already depends on.

Edge cases follow from the existing callback. A null result still leaves the current rows untouched, and `onError` still does nothing, so a failed refresh keeps the previous list rather than blanking it. `onSuccess` dereferences `adapter`. By the time `onResume` runs the view has been created, so `initView` has already set `adapter`. On the first display the list is probably queried twice, once from `initData` and once from `onResume`. That costs an extra local query and gives the same rows, so I accept it rather than adding a first-resume flag. The call in `onResume` goes after `MobclickAgent.onPageStart(TAG)`, so the analytics order stays as it is.

The comment above the query describes the callback, the adapter dependency and the null and error handling, and those facts all still hold. It will move with the query, and I will add a note that the fetch also runs on resume. No public names change, and `initData` keeps its signature.

For example, suppose the list shows a conversation with target "42" whose latest message content is "hello". The user taps it, sends "hi" and presses back. Under the present code the row still reads "hello", and a conversation just started with target "57" from the new-chat screen does not appear at all. With the change, `onResume` re-queries, `conversations` is replaced with the fresh list, and the rows show "hi" for "42" plus a new row for "57". A test should pin down that resuming triggers a new `getConversationList` call. It should also pin down that a null result after resume leaves the previously shown rows in place.

@@ -93,6 +93,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadConversations();
+    }
+
+    /**
+     * Fetches the current conversation list into conversations and refreshes the adapter. Runs
+     * from initData and again on every resume, so returning from a chat or the new-chat screen
+     * shows the latest messages and any new conversations.
+     */
+    private void loadConversations() {
         // The result arrives through a callback, and onSuccess needs the adapter that initView
         // creates. A null list leaves the current rows unchanged, and errors are ignored, so the
         // list keeps its previous contents.
@@ -131,6 +140,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Conversations may have changed while another screen was in front, so fetch them again.
+        loadConversations();
     }
 
 
